The about screen shows the app's version name as plain text that does nothing when touched. Someone asked which version they run has to retype it, and the build number and Android version, which matter just as much when tracking down a problem, are not shown there at all.

Let users long-press the version text to copy the version name, build number and Android version to the clipboard as readable lines, with confirmation that the copy happened. A plain tap should only hint at the long press and leave the clipboard alone. The displayed version text must stay as it is.

The about screen fills tvVersion with one string, a fixed label followed by the version name from AppUtils.getAppVersionName(). The lines around that assignment attach click listeners to flUserPolicy and flUserRule, but nothing is attached to tvVersion itself. So the one piece of information a user is most likely to be asked for can be read and nothing more. It is also incomplete: two builds can share a version name and differ only in their version code, and behaviour often depends on the Android release, yet neither value is in that string.

The simplest answer would be to put the extra values straight into the visible text. I decide against it. The label is short and sits in a layout that was probably drawn for a short string, and most visitors to this screen have no use for an API level. It would also leave the retyping problem unsolved. Keeping the assignment to tvVersion.text exactly as it is and adding a copy gesture serves the few who need the details without changing what everyone else sees.

Making the text selectable is another option, but it would hand over only the label and the version name, which is the part that is already easy to read out. A long press that copies a prepared block is better, because I control what goes in: version name, version code, and the Android release with its API level, one per line. I leave the device model out on purpose. The user will paste this text somewhere, and it should hold no more about their device than the question about versions requires.

A long press has one known weakness, which is that nobody discovers it. I therefore give the plain tap a job as well: it shows a short message saying that a long press copies the version information. Copying on a single tap would be more direct, but a stray touch would then silently overwrite whatever the user had on the clipboard. Losing clipboard content by accident is more annoying than one extra gesture, so the tap only hints.

The two gestures must not both fire. An Android long-click listener that returns false lets the release continue as an ordinary click, which here would show the hint right after the copy. The listener therefore returns true in every case. That also lets the platform give its usual haptic feedback for a handled long press, so I need no code for that.

Take version name 2.3.1 with version code 45 on Android 12, API 31. Today the view reads 版本号2.3.1, and neither a tap nor a long press does anything. Afterwards the view still reads 版本号2.3.1, a tap shows 长按可复制版本信息, and a long press puts three lines on the clipboard: 版本号：2.3.1, then 构建号：45, then 系统版本：Android 12 (API 31). The message 版本信息已复制 follows, since 31 is below the threshold of 33.

On Android 14, API 34, the same long press puts the same kind of block on the clipboard, with the last line reading 系统版本：Android 14 (API 34), but the app shows no message of its own. From API 33 on, the system displays a confirmation for each copy, and a toast on top of it would say the same thing twice. I compare against a named constant holding 33 instead of the platform's version-code name, because that name only exists when compiling against a recent enough SDK, and I have not confirmed which one this project uses. The tap hint is not tied to that check and appears on every version.

The version name needs a little care. AppUtils is a Java library, so its return value reaches Kotlin without a nullability guarantee. The present line puts it in a string template, which tolerates any value, and I do the same when building the copied block. Passing it through a parameter declared as a non-null String could turn an odd package state into a crash that does not exist today. Reading it again at copy time is harmless, since the installed version does not change under a running process.

Nothing that other code depends on moves. AboutUsClickListener calls the static functions of this class with the activity and a view, and SettingActivity starts the screen with a plain intent; the signatures stay and no extra is needed. The new functions are private to the activity, and the two constants are private in the companion object. The header comment should mention the new gesture, since it describes what the screen does with the version. The clipboard needs no permission for writing.

A test should pin down that the visible text is unchanged, that a tap leaves the primary clip untouched, and that a long press yields exactly three lines in the order name, code, system. It should also run the long press at API 32 and at API 33, expecting the app's message only at the first. By hand, I would still check that tvVersion is comfortable to press, as its touch area is probably no larger than the text.

@@ -4,12 +4,20 @@
  * a screen from the activity. Four of them open WebActivity on a page bundled in the app's assets,
  * passed under the EXTRA_URL key, and one opens AppIpcActivity. In market checking mode the two
  * information-list rows are hidden.
+ *
+ * A long press on the version text copies the version name, build number and Android version to
+ * the clipboard. A plain tap on it only shows a hint about the long press.
  */
 package com.zenmerel.zenmerel.profile.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.zenmerel.core.base.BaseBindingActivity
 import com.blankj.utilcode.util.AppUtils
@@ -30,6 +38,15 @@
             .init()
         // The version name is read from the installed package and shown after a fixed label.
         mViewBinding.tvVersion.text = "版本号${AppUtils.getAppVersionName()}"
+        // A tap only gives a hint, so a stray touch never replaces what is on the clipboard.
+        mViewBinding.tvVersion.setOnClickListener {
+            showVersionToast("长按可复制版本信息")
+        }
+        mViewBinding.tvVersion.setOnLongClickListener {
+            copyVersionDetails()
+            // Consumed, otherwise the release would count as a tap and show the hint as well.
+            true
+        }
         mViewBinding.flUserPolicy.setOnClickListener(AboutUsClickListener(this, 0))
         mViewBinding.flUserRule.setOnClickListener(AboutUsClickListener(this, 1))
 
@@ -48,6 +65,32 @@
 
     }
 
+    /**
+     * Puts the version details on the clipboard and confirms it to the user.
+     */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()))
+        // Newer systems confirm every copy themselves, a second message would only repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            showVersionToast("版本信息已复制")
+        }
+    }
+
+    /**
+     * One value per line: version name, build number, Android version. The device model is left
+     * out, the text is meant to be passed on and should only answer the question about versions.
+     */
+    private fun buildVersionDetails(): String = listOf(
+        "版本号：${AppUtils.getAppVersionName()}",
+        "构建号：${AppUtils.getAppVersionCode()}",
+        "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    ).joinToString("\n")
+
+    private fun showVersionToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun showActionTitle(): Boolean {
         return true
     }
@@ -59,6 +102,12 @@
     }
 
     companion object {
+        // Describes the copied text to the system, it is not part of the text itself.
+        private const val VERSION_CLIP_LABEL = "版本信息"
+
+        // Android 13, the first release that shows its own confirmation after a copy.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
         @JvmStatic
         fun onUserPolicyClick(activity: AboutUsActivity, view: View) = with(activity) {
             val intent = Intent(view.context, WebActivity::class.java).apply {
